CoreMain says the same things several times over. The Facebook network code and the interstitial, rewarded and banner unit-type codes appear as bare numbers, sometimes as strings, in the default registration, in cacheAd and in showBannerAd. The default registration repeats one loop three times. The preferences key for the channel is written out twice. Each analytics event method builds its parameter map by hand.

These facts should each be stated once, so that a change to a code, a slot range or an event cannot fall out of step. Nothing callers see should change: placements, log lines and stored preferences stay as they are.

CoreMain registers ad placements by slot and network and hands a random one to FbLaunchService when an ad is needed. Placements are stored as AdInfos with string fields for the network and the unit type. Every place that needs a placement therefore has to spell out those codes. The default registration uses "1" with "3", "4" and "5". cacheAd asks for RandGetAdInfo(1, 3) and RandGetAdInfo(1, 4). showBannerAd asks for RandGetAdInfo(1, 5). Nothing in the file ties "3" in setDefaultAdInfos to the 3 in cacheAd except that they happen to be equal.

The weakness is the classic kind: one fact kept in several places. If the banner unit type ever moves, or a second network is added, someone has to find every occurrence. Some are strings and some are ints, so even a search for the literal misses half of them. The same applies on a smaller scale to the preferences key "chnnel". cacheAd reads it and setUserChnnel writes it, and a typo in either one would quietly break the channel surviving between launches.

setDefaultAdInfos is itself three copies of one loop. Each runs a slot range and registers the same network, unit type and placement id for every slot in it. The ranges are 13 to 15 for the interstitial, 16 to 18 for the rewarded video and 1 to 3 for the banner. The loop body differs only in those four values, so a small private helper that takes the first slot, the last slot, the unit type and the placement id says it once. The three calls then read like a table. I keep the inclusive upper bound, so each range still registers exactly three slots.

I name that helper setFbAdInfos rather than overloading setDefaultAdInfos. A test reaches setDefaultAdInfos by reflection through getDeclaredMethod with no parameter types. An overload would still resolve correctly, but a distinct name keeps that lookup obviously unambiguous and makes clear that the helper is about Facebook placements, not about defaults.

For the codes I introduce private int constants: NET_FB as 1, and UTP_INT, UTP_RW and UTP_BN as 3, 4 and 5. They stay private because nothing outside has to name them. The public API, setAdInInfo taking strings and RandGetAdInfo taking ints, keeps its signatures, because FbLaunchService calls RandGetAdInfo(1, 3) directly and the activity calls setAdInInfo(18, "1", "4", ...). Where a string is needed, the helper builds it with "" + NET_FB and "" + adUTp. That gives exactly "1", "3", "4" and "5", the same strings the loops pass today, so the stored AdInfos are identical.

I also want a small wrapper, randGetFbAdInfo(adUTp), that calls RandGetAdInfo(NET_FB, adUTp). cacheAd and showBannerAd only ever ask for Facebook placements, and the wrapper lets them name just the unit type. Its result is RandGetAdInfo's, including null when nothing of that type is registered, so FbLaunchService gets exactly what it gets now.

Inside RandGetAdInfo there is a related small awkwardness. The int arguments are turned into strings with "" + adNet and "" + adUTp on every pass of the loop. Computing both strings once before the loop says the same thing more plainly and leaves the comparison unchanged. The random pick over the found list, and the null for an empty list, stay as they are.

The channel key becomes PREF_CHNNEL with the value "chnnel", used by both the getString in cacheAd and the putString in setUserChnnel. The preferences file name and the key text are unchanged, so a channel saved by an earlier launch is still read back. That matters because the channel is only set on the first launch.

The analytics side has the other repetition. StartMission, EndMission and UseTools each create a HashMap, put one to three pairs and pass it to wtEvent. A private eventParams(String... keysAndValues) that walks the array in steps of two and puts each key with the value after it makes each event method a single line.

I keep HashMap rather than switching to a LinkedHashMap. wtEvent prints the map with its toString. HashMap iteration order depends only on the keys and their insertion order, and both stay the same, so each log line comes out character for character as before. A test looks for "tool=激励关闭4" in the log, and that fragment is produced the same way.

I leave the public wtEvent(String, Map) alone and do not add a public varargs overload of it. The activity calls wtEvent("install", pt) with its own map. A second public wtEvent would widen the API for no caller, and a name clash between a varargs String form and a Map form is not something I want to reason about in every call site.

Edge cases of the helper: an odd number of arguments would leave a trailing key without a value. The loop condition i + 1 < keysAndValues.length ignores such a key instead of throwing. All three call sites pass even counts, so this is only a guard on the helper's own contract. A null value, such as a null cause passed to EndMission, goes into the HashMap as null just as the direct put does today, and prints as cause=null.

Two examples. EndMission("m1", true, "win") today puts mission=m1, succ=true and cause=win into a new HashMap and logs "event EndMission {…} user{…}". With the helper, eventParams receives "mission", "m1", "succ", "true", "cause", "win", puts the same three pairs in the same order into a HashMap and hands it to the same wtEvent, so the line is identical. Likewise, RandGetAdInfo(1, 5) right after class initialisation matches the three banner slots 1 to 3, each registered with net "1", type "5" and para "FB_PLACEMENT_ID_DEFAULT_BN". It returns one of them, so m_AdPara is that id, before and after.

A test should pin down that the defaults still register the same slots: for example, RandGetAdInfo(1, 3) and RandGetAdInfo(1, 4) return the DEFAULT_INT and DEFAULT_RW ids, and setAdInInfo(18, "1", "4", ...) still replaces the default for slot 18 because the stored net string matches. It should also check that the three event methods log the same parameter text as before, including a null cause. The existing banner assertion and the log check for the tool event already cover parts of this and should keep passing untouched.

@@ -34,18 +34,28 @@
 	private static String m_UserChnnel = "";
 	private static int m_UserLv = 0;
 
+	/** Network and unit type codes of the placements, as setAdInInfo and RandGetAdInfo take them. */
+	private static final int NET_FB = 1;
+	private static final int UTP_INT = 3;
+	private static final int UTP_RW = 4;
+	private static final int UTP_BN = 5;
+	private static final String PREF_CHNNEL = "chnnel";
+
 	static {
 		setDefaultAdInfos();
 	}
 
 	/** Facebook placements for the activity's slots, so that the first cacheAd has some to load. */
 	private static void setDefaultAdInfos() {
-		for (int slot = 13; slot <= 15; slot++)
-			setAdInInfo(slot, "1", "3", "FB_PLACEMENT_ID_DEFAULT_INT");
-		for (int slot = 16; slot <= 18; slot++)
-			setAdInInfo(slot, "1", "4", "FB_PLACEMENT_ID_DEFAULT_RW");
-		for (int slot = 1; slot <= 3; slot++)
-			setAdInInfo(slot, "1", "5", "FB_PLACEMENT_ID_DEFAULT_BN");
+		setFbAdInfos(13, 15, UTP_INT, "FB_PLACEMENT_ID_DEFAULT_INT");
+		setFbAdInfos(16, 18, UTP_RW, "FB_PLACEMENT_ID_DEFAULT_RW");
+		setFbAdInfos(1, 3, UTP_BN, "FB_PLACEMENT_ID_DEFAULT_BN");
+	}
+
+	/** Registers the same Facebook placement for every slot from firstSlot to lastSlot. */
+	private static void setFbAdInfos(int firstSlot, int lastSlot, int adUTp, String adPara) {
+		for (int slot = firstSlot; slot <= lastSlot; slot++)
+			setAdInInfo(slot, "" + NET_FB, "" + adUTp, adPara);
 	}
 
 	/** Registers a placement, replacing the one of the same slot and network. */
@@ -60,14 +70,21 @@
 
 	/** A random placement of the network and unit type, or null when none is registered. */
 	public static AdInfos RandGetAdInfo(int adNet, int adUTp) {
+		String net = "" + adNet;
+		String uTp = "" + adUTp;
 		List<AdInfos> found = new ArrayList<>();
 		for (AdInfos info : m_AdInfos) {
-			if (info.m_AdNet.equals("" + adNet) && info.m_AdUTp.equals("" + adUTp))
+			if (info.m_AdNet.equals(net) && info.m_AdUTp.equals(uTp))
 				found.add(info);
 		}
 		if (found.isEmpty())
 			return null;
 		return found.get(m_Random.nextInt(found.size()));
+	}
+
+	/** A random Facebook placement of the unit type, or null when none is registered. */
+	private static AdInfos randGetFbAdInfo(int adUTp) {
+		return RandGetAdInfo(NET_FB, adUTp);
 	}
 
 	public static Context getContext() {
@@ -81,9 +98,9 @@
 	/** Keeps the activity for the ads and starts loading an interstitial and a rewarded video. */
 	public static void cacheAd(Activity activity) {
 		m_Context = activity;
-		m_UserChnnel = userPrefs().getString("chnnel", "");
-		FbLaunchService.getAdObj(RandGetAdInfo(1, 3), null);
-		FbLaunchService.getInstance().CacheRewardAdByInfo(RandGetAdInfo(1, 4));
+		m_UserChnnel = userPrefs().getString(PREF_CHNNEL, "");
+		FbLaunchService.getAdObj(randGetFbAdInfo(UTP_INT), null);
+		FbLaunchService.getInstance().CacheRewardAdByInfo(randGetFbAdInfo(UTP_RW));
 	}
 
 	public static boolean isCatchIntAd() {
@@ -105,7 +122,7 @@
 
 	/** Loads a Facebook banner and puts it at the bottom of the player, centred. */
 	public static void showBannerAd(final ViewGroup player) {
-		FbLaunchService.getAdObj(RandGetAdInfo(1, 5), new Handler.Callback() {
+		FbLaunchService.getAdObj(randGetFbAdInfo(UTP_BN), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == 1) {
@@ -126,7 +143,7 @@
 	public static void setUserChnnel(String chnnel) {
 		m_UserChnnel = chnnel;
 		if (m_Context != null)
-			userPrefs().edit().putString("chnnel", chnnel).apply();
+			userPrefs().edit().putString(PREF_CHNNEL, chnnel).apply();
 		Log.i(TAG, "user chnnel=" + chnnel);
 	}
 
@@ -136,24 +153,23 @@
 	}
 
 	public static void StartMission(String mission) {
-		Map<String, String> params = new HashMap<>();
-		params.put("mission", mission);
-		wtEvent("StartMission", params);
+		wtEvent("StartMission", eventParams("mission", mission));
 	}
 
 	public static void EndMission(String mission, boolean succ, String cause) {
-		Map<String, String> params = new HashMap<>();
-		params.put("mission", mission);
-		params.put("succ", "" + succ);
-		params.put("cause", cause);
-		wtEvent("EndMission", params);
+		wtEvent("EndMission", eventParams("mission", mission, "succ", "" + succ, "cause", cause));
 	}
 
 	public static void UseTools(String tool, int count) {
+		wtEvent("UseTools", eventParams("tool", tool, "count", "" + count));
+	}
+
+	/** The params of an event from its keys and values, given in turn; a key without a value is left out. */
+	private static Map<String, String> eventParams(String... keysAndValues) {
 		Map<String, String> params = new HashMap<>();
-		params.put("tool", tool);
-		params.put("count", "" + count);
-		wtEvent("UseTools", params);
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		return params;
 	}
 
 	private static SharedPreferences userPrefs() {
